On the MV practice screen, tapping record or re-record when the storage or microphone permission is refused does nothing at all: no recording dialog, no message. Once the system stops asking, the button looks dead for good and the user has no hint why.

After a refusal, the screen should say which permission is missing. It should let the user ask again where the system still allows it, and otherwise lead to the app's system settings page. Cancelling should leave the screen as it was. Both actions must behave alike, and recording with both permissions granted must work as before.

The record and re-record actions both build an RxPermissions request for the two entries of mPermission, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and subscribe with a consumer that receives a single boolean. Inside accept there is an if on granted, and that branch stops playback and shows MvRecordDialog. There is no else. When the boolean is false, accept returns and nothing on the screen changes.

That silence is tolerable the first time, because the user has just answered a system prompt and can connect the two. It becomes a real fault once Android stops prompting. The request then answers false straight away, no prompt appears, and a tap on record has no visible effect. From the user's side the main action of a practice screen is broken, and nothing points to the permission as the cause.

The second weakness is that the two actions carry the same chain twice, with the comment on re-recording saying outright that it takes the same path. If I handle refusal in one and not the other, they drift apart. So I want one private method, requestRecord, that holds the chain, with both listener methods calling it. The chain itself stays as it is: the same RxPermissions call, the same toFlowable, the same AuthTransformer with true, and in the granted branch the same releaseAllVideos followed by the same dialog under the tag "record".

On a false result the method calls showPermissionDenied. The boolean says only that something is missing, so that method walks mPermission and asks ContextCompat.checkSelfPermission about each entry. Those already granted are skipped. The others go into the message by a name a user understands, 麦克风 for RECORD_AUDIO and 存储 for the storage one, joined by 、 when both are missing.

The second question is whether another request can succeed. For a permission just refused, shouldShowRequestPermissionRationale returns true when the system is still willing to prompt and false when the refusal is final. I start with canAskAgain true and turn it off as soon as one missing permission returns false. One final refusal is enough, because recording needs both: asking again for the one that can still be prompted would only end in another false.

Take a user who allows storage and refuses the microphone for the first time. Today request yields false and accept does nothing. With the new code, storage is skipped, the microphone is named, the rationale call returns true, and the dialog reads 录音需要麦克风权限，请允许后再录音. Its positive button 重新授权 calls requestRecord again with the same resource and config, so agreeing to the next prompt leads directly into the recording dialog.

Now take a user who has refused both for good. Today every tap gives false and an unchanged screen. With the new code both names are collected in the order of mPermission, canAskAgain becomes false, and the message is 录音需要存储、麦克风权限，请在系统设置中开启. The positive button is 去设置, which opens the application details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS. In both dialogs 取消 has a null listener and only closes the dialog.

I considered a short toast instead of a dialog. It would be smaller, but it cannot carry an action, and in the final-refusal case the action is the whole point: the settings page is the one place where the user can repair this. The delete action in the same listener already uses an AlertDialog with the title 提示 and a 取消 button, so the same shape fits the screen.

RxPermissions also has a call that returns a combined permission object with a rationale flag. I prefer to keep request. Changing it would alter the type that flows through AuthTransformer on the path that works today, and the combined answer would still not tell me plainly which of the two is missing. Checking afterwards with the platform calls leaves the granted path alone and confines the new logic to the refusal.

The rationale call has one known soft spot. On newer Android versions a user can dismiss the prompt without choosing, and it may then return false even though the system would prompt again. In that case my dialog points to settings a little early. That is acceptable: the settings page still solves the problem, and since every tap on record starts with a fresh request, the prompt comes back by itself if the system allows it.

I do not try to resume recording when the user returns from settings. That would mean remembering a pending resource and config across a trip to another app, during which the process may be killed, and opening a recording dialog unasked on return would be surprising. The user taps record again, the request finds both permissions granted, and the dialog opens as usual. I also leave playback alone on refusal, since releaseAllVideos belongs to the moment when the recording dialog is about to open.

There is one thing to check outside this logic. On recent platform levels WRITE_EXTERNAL_STORAGE may no longer be grantable, depending on what the app targets. If that applied here, the recording path would already be blocked by the existing request, and the new dialog would at least name storage as the obstacle. Whether the set of permissions should change is a separate decision, so mPermission keeps its two values.

Little else has to move. The new code needs Intent, PackageManager, Uri, Settings and ContextCompat imported. The comment on mPermission should say that one missing permission is enough to trigger the explanation, and the overview at the top should mention the refusal step. The activity creates this fragment through newInstance with a ResourceModel, and nothing in that contract changes, because every new method is private.

A test should run both listener methods through the same cases. With both permissions granted, the recording dialog appears and no explanation does. With only the microphone refused and a rationale allowed, the message names only 麦克风 and the positive button triggers a second request. With one permission refused for good and the other still open to a prompt, the button must be 去设置 and the started intent must carry this app's package. Cancelling must start neither a request nor an activity.

@@ -6,7 +6,8 @@
  * getRecordConfig fills the adapter, sets isInit and asks for the record, which arrives in
  * renderRecord. Record, re-record, share and delete actions come from the adapter and go through
  * the presenter. Sharing continues in uploadFileSuccess, which picks a path by platform and then
- * saves a share record.
+ * saves a share record. Record and re-record need the storage and microphone permissions first; if
+ * one is refused, a dialog names it and offers to ask again or to open the system settings.
  */
 package com.landatix.musicalstories.ui.mv.mvrecord;
 
@@ -14,16 +15,21 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +104,8 @@
 
     /**
      * Both permissions are requested together before the recording dialog opens, for the record
-     * and re-record actions alike.
+     * and re-record actions alike. Recording needs both, so a single missing one is enough to show
+     * the explanation in showPermissionDenied, which lists them in this order.
      */
     private final String[] mPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
@@ -247,44 +254,13 @@
         mvRecordAdapter.setOnActionListener(new MvRecordAdapter.OnActionListener() {
             @Override
             public void onActionRecord(final ResourceModel resourceModel, final MvRecordConfig mvRecordConfig) {
-                // RxPermissions asks for both permissions and emits a single boolean, true only if
-                // all were granted. On a denial nothing opens.
-                new RxPermissions(MvRecordFragment.this)
-                        .request(mPermission)
-                        .toFlowable(BackpressureStrategy.BUFFER)
-                        .compose(new AuthTransformer<Boolean>(true))
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    // Playback is stopped before the recording dialog is shown.
-                                    GSYVideoManager.releaseAllVideos();
-                                    // The dialog gets the presenter itself, so a saved recording
-                                    // comes back to this view through saveRecordSuccess.
-                                    MvRecordDialog.newInstance(resourceModel, mvRecordConfig, mPresenter)
-                                            .show(getChildFragmentManager(), "record");
-                                }
-                            }
-                        });
+                requestRecord(resourceModel, mvRecordConfig);
             }
 
             // Re-recording takes exactly the same permission and dialog path as a first recording.
             @Override
             public void onActionRerecord(final ResourceModel resourceModel, final MvRecordConfig mvRecordConfig) {
-                new RxPermissions(MvRecordFragment.this)
-                        .request(mPermission)
-                        .toFlowable(BackpressureStrategy.BUFFER)
-                        .compose(new AuthTransformer<Boolean>(true))
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    GSYVideoManager.releaseAllVideos();
-                                    MvRecordDialog.newInstance(resourceModel, mvRecordConfig, mPresenter)
-                                            .show(getChildFragmentManager(), "record");
-                                }
-                            }
-                        });
+                requestRecord(resourceModel, mvRecordConfig);
             }
 
             @Override
@@ -321,6 +297,67 @@
             }
 
         });
+    }
+
+    /**
+     * RxPermissions asks for both permissions and emits a single boolean, true only if all were
+     * granted. The recording dialog opens on true; on false the user is told what is missing.
+     */
+    private void requestRecord(final ResourceModel resourceModel, final MvRecordConfig mvRecordConfig) {
+        new RxPermissions(MvRecordFragment.this)
+                .request(mPermission)
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .compose(new AuthTransformer<Boolean>(true))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            // Playback is stopped before the recording dialog is shown.
+                            GSYVideoManager.releaseAllVideos();
+                            // The dialog gets the presenter itself, so a saved recording
+                            // comes back to this view through saveRecordSuccess.
+                            MvRecordDialog.newInstance(resourceModel, mvRecordConfig, mPresenter)
+                                    .show(getChildFragmentManager(), "record");
+                        } else {
+                            showPermissionDenied(resourceModel, mvRecordConfig);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Names the permissions that are still missing. If the system will prompt for all of them, the
+     * positive button repeats the request; if even one is refused for good, it opens the settings.
+     */
+    private void showPermissionDenied(final ResourceModel resourceModel, final MvRecordConfig mvRecordConfig) {
+        boolean canAskAgain = true;
+        StringBuilder names = new StringBuilder();
+        for (String permission : mPermission) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.RECORD_AUDIO.equals(permission) ? "麦克风" : "存储");
+            // Right after a refusal, false means that the system no longer shows its prompt.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setMessage("录音需要" + names + "权限，请允许后再录音")
+                    .setPositiveButton("重新授权", (dialogInterface, which) ->
+                            requestRecord(resourceModel, mvRecordConfig));
+        } else {
+            builder.setMessage("录音需要" + names + "权限，请在系统设置中开启")
+                    .setPositiveButton("去设置", (dialogInterface, which) -> openPermissionSettings());
+        }
+        builder.show();
     }
 
     /**
@@ -640,4 +677,14 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where a permission that was refused for
+     * good can still be granted. Recording is not resumed on return; the user taps record again.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
